The call model's status handling is awkward to build on. The status is kept as a raw string, and the only typed view of it sits inside three boolean checks. Each check parses the string again and spells out its own chain of comparisons. Which statuses count as active, voicemail or ended can only be learned by reading those chains and a comment. Callers that need the actual status have to parse it themselves. I want a public way to read the typed status, and each status group declared once in one place. Every existing check must return exactly what it returns today.

Today the model keeps `status` as the raw string from JSON. `setStatus` writes `status.toString()` into that field. Each of `isActive`, `isVoicemail` and `isEnded` opens with the same line, `CallStatus.fromValue(this.status)`, and then compares the result against a hard-wired run of `==` checks joined by `||`. `isActive` and `isEnded` also return false early when `fromValue` gives null. `isVoicemail` folds the same null test into its single expression. So one rule, "map the string, then test membership in a group", is written three times in three slightly different shapes.

This matters for two reasons. First, the model has no public way to get the status as a `CallStatus`. A presenter or the call service that wants to branch on the exact status, rather than one of the three booleans, has to call `CallStatus.fromValue(call.status)` itself. That copies knowledge about how the field is stored into every caller. Second, the groups overlap in ways that are easy to get wrong. `Voicemail` is in both the active and the voicemail chains. `VoicemailReceived` and `VoicemailRead` are in both the voicemail and the ended chains. The only thing that records this is a comment inside `isActive`. Anyone adding a status has to find all three chains and decide for each one, reading `||` runs of up to seven terms.

I want the mapping from string to enum in one public accessor, `getCallStatus`, which returns whatever `CallStatus.fromValue(status)` returns, including null for a missing or unknown string. I also want the three groups declared next to each other as `EnumSet` constants. The comment about the overlap moves with them, so the overlap is stated where the groups are defined. A small private helper, `hasStatusIn`, reads the status through `getCallStatus` and returns false on null, otherwise returns whether the given set contains it. Each of the three public checks then becomes a one-line call to that helper with its set.

I considered keeping the chains and only adding the accessor. That leaves the duplicated parse-and-compare logic and the scattered group definitions, which are the harder half of the problem. I also considered a `switch` over the enum in each method. That is no shorter than the chains and still spreads the groups over three places. `EnumSet` fits well: `CallStatus` is used as an enum everywhere in these lines (constants compared by identity, a `fromValue` factory), membership is a bit test, and a set reads as a declaration of the group rather than as control flow.

The constants are `private static final`. The class is a JSON model that is also serialized, at least when `RatingStore` stores a rated call through `toJson2(call, CallSession.class)`. I don't want to risk a new field showing up in stored data or on the wire. Static fields are almost certainly skipped by the serializer, and the instance fields and their annotations stay exactly as they are. So the stored format does not change. Keeping the sets private also means no caller can rely on them or modify them. If callers ever need the groups, exposing unmodifiable views can be a separate decision. `getCallStatus` is a plain method with no backing field, so it adds nothing to the serialized shape either. That should be checked once against the serializer, which probably only looks at annotated fields.

Null handling has to stay exactly the same. `EnumSet.contains(null)` returns false, so the explicit null test in `hasStatusIn` is not strictly needed. I keep it anyway so the "unknown status means false" rule stays visible. It also avoids depending on a detail of one set implementation. `fromValue` is still called with the raw field, which may be null, just as it is today, so whatever it does with null is unchanged. `setStatus` still requires a non-null argument because it still calls `toString()` on it. I only adjust its comment, which now says the readers map the string back through `getCallStatus`.

Take a status string that `fromValue` maps to `Voicemail`. Today `isActive` reaches the `CallStatus.Voicemail` term and returns true. `isVoicemail` returns true. `isEnded` finds no match among `Finished`, `Failed`, `VoicemailReceived` and `VoicemailRead` and returns false. Afterwards `getCallStatus` returns `Voicemail`. `ACTIVE_STATUSES` and `VOICEMAIL_STATUSES` both contain it and `ENDED_STATUSES` does not, so the results are again true, true and false.

Now take a string `fromValue` cannot map. Today all three checks see null and return false. Afterwards `getCallStatus` returns null, `hasStatusIn` returns false for each set, and the three checks again all return false. The header comment's description of this case stays accurate.

Nothing else in the file needs to change. `getMenuNames`, `getChannelType`, the constructors and the fields are untouched. The callers keep compiling and getting the same answers: `UjetPresenter` uses `isActive`, `IncomingCallPresenterImpl` and `CallService` use `isEnded`, `CallService` uses `isVoicemail`, and `CallService` and `CallNotificationController` call `setStatus`, all with the same signatures. The new imports are `EnumSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

A test should pin down the table this rewrite must preserve. For every `CallStatus` constant, set it with `setStatus` and assert the results of `isActive`, `isVoicemail` and `isEnded` against the membership listed today: seven active, three voicemail, four ended, with `Voicemail` active and voicemail but not ended, and the two received and read states voicemail and ended but not active. It should also check that `getCallStatus` returns the constant that was set. Then set the raw `status` field to null and to an unmappable string, and assert that `getCallStatus` gives null and that all three checks give false.

The same test guards the future change this rewrite is for. When a new status is added to the enum, the table test forces a conscious choice of groups. That choice is now made by adding one entry to one or more of the three sets next to each other, instead of hunting for three `||` chains.

@@ -13,9 +13,31 @@
 import co.lorbemex.android.libs.json.SerializedName2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallSession extends Interaction {
+    // Voicemail is both active and voicemail, while VoicemailReceived and VoicemailRead are both
+    // voicemail and ended, so a call in Voicemail is active and voicemail but not ended.
+    private static final Set<CallStatus> ACTIVE_STATUSES = EnumSet.of(
+            CallStatus.Scheduled,
+            CallStatus.Queued,
+            CallStatus.Assigned,
+            CallStatus.Connecting,
+            CallStatus.Connected,
+            CallStatus.Voicemail,
+            CallStatus.ActionOnly);
+    private static final Set<CallStatus> VOICEMAIL_STATUSES = EnumSet.of(
+            CallStatus.Voicemail,
+            CallStatus.VoicemailReceived,
+            CallStatus.VoicemailRead);
+    private static final Set<CallStatus> ENDED_STATUSES = EnumSet.of(
+            CallStatus.Finished,
+            CallStatus.Failed,
+            CallStatus.VoicemailReceived,
+            CallStatus.VoicemailRead);
+
     @SerializedName2("type") public String type;
     @SerializedName2("status") public String status;
     @SerializedName2("menus") public MenuItem2[] menus;
@@ -40,8 +62,16 @@
     }
 
     /**
+     * Maps the raw status string back with CallStatus.fromValue, giving null when the string is
+     * missing or not a known value; every status check below reads the status through this.
+     */
+    public CallStatus getCallStatus() {
+        return CallStatus.fromValue(this.status);
+    }
+
+    /**
      * Stores the enum's string form, so status must be non-null; the readers below map it back
-     * with CallStatus.fromValue.
+     * through getCallStatus.
      */
     public void setStatus(CallStatus status) {
         this.status = status.toString();
@@ -49,39 +79,23 @@
 
     @Override
     public boolean isActive() {
-        CallStatus status = CallStatus.fromValue(this.status);
-        if (status == null) {
-            return false;
-        }
-        // Voicemail counts as active here, while VoicemailReceived and VoicemailRead count as
-        // ended, so a call in Voicemail is active and voicemail but not ended.
-        return status == CallStatus.Scheduled ||
-                status == CallStatus.Queued ||
-                status == CallStatus.Assigned ||
-                status == CallStatus.Connecting ||
-                status == CallStatus.Connected ||
-                status == CallStatus.Voicemail ||
-                status == CallStatus.ActionOnly;
+        return hasStatusIn(ACTIVE_STATUSES);
     }
 
     public boolean isVoicemail() {
-        CallStatus status = CallStatus.fromValue(this.status);
-        return status != null &&
-                (status == CallStatus.Voicemail ||
-                        status == CallStatus.VoicemailReceived ||
-                        status == CallStatus.VoicemailRead);
+        return hasStatusIn(VOICEMAIL_STATUSES);
     }
 
     public boolean isEnded() {
-        CallStatus status = CallStatus.fromValue(this.status);
-        if (status == null) {
-            return false;
-        }
+        return hasStatusIn(ENDED_STATUSES);
+    }
 
-        return status == CallStatus.Finished ||
-                status == CallStatus.Failed ||
-                status == CallStatus.VoicemailReceived ||
-                status == CallStatus.VoicemailRead;
+    /**
+     * A status that getCallStatus cannot map belongs to no group.
+     */
+    private boolean hasStatusIn(Set<CallStatus> statuses) {
+        CallStatus callStatus = getCallStatus();
+        return callStatus != null && statuses.contains(callStatus);
     }
 
     /**
